Archives whose entry names are stored in a legacy encoding such as GBK, which is typical of zips made with Windows tools, cannot be extracted: the whole unpack fails. Callers need a way to say which encoding the entry names use. Existing calls must keep behaving as they do now.

`unZip` builds its reader as `new ZipInputStream(new FileInputStream(filePath))`, and that constructor always decodes entry names as UTF-8. When an entry does not carry the UTF-8 flag and its name bytes are in GBK, `getNextEntry` throws an `IllegalArgumentException`. The broad `catch (Exception e)` turns that into `false`, so the caller gets a failed extraction with no way around it. For a project that handles Chinese course material, such archives are a realistic input, and the only real fix is to let the caller pick the charset.

I am adding a three-argument `unZip(String, String, Charset)` that passes the charset to `ZipInputStream(InputStream, Charset)`. The two-argument method delegates with `StandardCharsets.UTF_8`. That is exactly what the one-argument constructor already uses, so current callers see no difference, including the existing test cases: the two nested-entry archives still succeed, and `../outx/c.txt` is still rejected by the canonical-path check. I do not guess the encoding, for example by retrying with GBK after a failure. A retry would hide real corruption, and it would process some entries twice if the failure came partway through the archive. A plain charset parameter is predictable and uses only the standard library. The two new `java.nio.charset` imports and the Javadoc are the only other changes.

Some edge cases. Entries that do set the UTF-8 flag are still read as UTF-8 whatever charset is passed, because `ZipInputStream` honours that flag, so mixed archives work. The traversal check and the directory handling run after the name is decoded and are shared by both overloads, so a decoded name that climbs out of `descDir` is still refused. Passing `null` as the charset is not a supported use. The Javadoc of the old method should mention that it decodes as UTF-8 so the difference between the two methods is clear.

Take an archive made with GBK names and no UTF-8 flag, holding `课本/a.txt`. Today `unZip(path, out)` returns `false`. With the new method, `unZip(path, out, Charset.forName("GBK"))` returns `true` and writes `out/课本/a.txt`, while the two-argument call still returns `false`. A test should cover exactly this, and should also confirm that a UTF-8 archive gives the same result through both methods.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,14 +15,24 @@
 public class ZipUtil {
 
     /**
-     * 解压
+     * 解压，条目名按 UTF-8 解码
      * @param filePath zip文件
      * @param descDir 解压到的目录
      */
     public boolean unZip(String filePath, String descDir) {
+        return unZip(filePath, descDir, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压
+     * @param filePath zip文件
+     * @param descDir 解压到的目录
+     * @param charset 条目名的编码，如 GBK 打包的压缩包；带 UTF-8 标志的条目仍按 UTF-8 解码
+     */
+    public boolean unZip(String filePath, String descDir, Charset charset) {
         //读取zip
         // The zip stream is closed on every return and exception.
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath))) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(filePath), charset)) {
             ZipEntry zipEntry;
             // Trailing separator: "/a/out" becomes "/a/out/", so "/a/outx/f" fails the prefix
             // check.
